The notices screen only fetches its messages when it is opened and when the student pulls down. A student who leaves it open, switches to another app and comes back an hour later still sees the old list, with nothing to suggest it is out of date.

Coming back to the screen should bring the list up to date by itself if it was last loaded five minutes ago or more, or if the last load did not succeed. A quick switch away and back should not reload. If such an automatic reload fails while older messages are on screen, keep them and show no error.

The screen has two ways to get messages today: doBusiness calls loadData once, and the class comment names pull-to-refresh as the other. Nothing reacts to the screen becoming visible again. An activity that is stopped and later brought back keeps its instance and its items list, so whatever was fetched on opening is what the student sees, however long ago that was. For a list of class messages with the newest first, the missing entries are exactly the ones at the top.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so the opening load is not doubled. onResume would also run on first display and after every short pause, for example when something partly covers the screen, and I would need extra state to tell those cases apart. Opening the screen through NoticeActivity.start, as the home and study fragments do, keeps its present behaviour, because that path ends in the ordinary first load.

Reloading on every return would be too eager. Checking another app for a few seconds should not cost a request and a spinning indicator each time. So I need to know when the list was last filled, and a limit for how old it may get. Five minutes seems a fair balance: short enough that someone coming back between lessons sees new messages, long enough that flipping between apps does nothing. It goes into a named constant, so changing it later touches one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it; a jump backwards would make the age negative and suppress the reload for a long time. elapsedRealtime only moves forward and also counts the time the device sleeps, which matters because a phone lying in a bag is the typical way this list goes stale.

The time is recorded in onNext, after the new messages have gone into items and the adapter. That is the only point where the list is known to be current. I also reset it to a "not loaded" value at the start of every load. Without that reset, a pull-down that fails one minute after a good load would leave the older time standing, and a return shortly afterwards would be treated as fresh even though the latest attempt got nothing. With it, a failed or unfinished load always counts as a reason to try again on return.

I considered a simple flag saying that a load is running, to avoid overlapping requests, and decided against it. The subscription is tied to the activity through bindLifecycle, which probably drops a running request at some lifecycle event without calling onComplete or onError. A flag cleared only in those callbacks could then stay set and block every later automatic reload. The reset time has the opposite failure mode: a dropped load leaves the list marked as not loaded, so the next return fetches it.

The price is that a student who leaves during a slow load and comes straight back may start a second request while the first is still alive. That is harmless for the list, since each answer clears items and refills the same instance, so messages are replaced and not duplicated. At worst the indicator stops at the first answer while the second is still on its way.

Failure needs some thought. At present onError always shows a toast with the exception's message, which is right when the student has just opened the screen or pulled down. On an automatic reload the student asked for nothing, and being offline would produce an error on each return. onError does not touch items, so the older messages stay where they are. I therefore pass along whether the load was started by a return, and keep quiet only when it was and items still holds something. If the list is empty, the toast still appears, because an empty screen with no explanation would look like there are no notices at all.

Some values make the rule concrete. Say a load succeeds when elapsedRealtime reads 100000. If the student returns at 160000, the age is 60000, below the limit of 300000, and nothing is fetched. At 460000 the age is 360000 and the list is loaded again. Under the present code neither return fetches anything. An age of exactly 300000 counts as old enough, since the comparison is greater than or equal.

For the failing case, take a list of three messages loaded six minutes ago and a return without a network. The present code leaves the three messages and makes no attempt. The new code attempts a load, which ends in onError with the return marker set and items holding three entries, so the indicator stops, no toast is shown and the three messages remain. The time stays at "not loaded", so the following return tries again even if it comes a few seconds later. With an empty items list the same failure does show the toast.

I keep loadData without arguments for the opening load and pull-to-refresh and let it delegate to a variant that takes the marker, so those two keep reading as they do and their error toast is unchanged. The comments need attention as well: the file header and the class comment describe when messages are fetched, and the remark in onError has to mention the quiet case. One thing still to check is whether ProgressSubscriber shows a progress window of its own, since that would then also appear on an automatic reload, as it would for a pull-down.

Tests should drive the activity through stop and restart with a controlled clock and count the requests: none just below five minutes, one at five minutes, and one straight after a failed load. They should also pin that a failed automatic reload leaves the earlier messages in place without a toast, that the same failure on an empty list does show one, and that first creation still makes a single request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the class messages with one getClassesMessageList call using an empty parameter map, and
  * shows them through a NoticeAdapter backed by the items list. Pulling down calls loadData again,
- * which clears and refills that list. Load-more is switched off, and its callback does nothing.
+ * which clears and refills that list. Coming back to the screen does the same when the last load
+ * did not succeed or is at least RELOAD_AFTER_MS old. Load-more is switched off, and its callback
+ * does nothing.
  * Tapping a row sets the message's notify action to "startNotice" and opens it in ClassDialog.
  */
 package com.zaldaza.cloudclass.ui.classroom.notify;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import butterknife.BindView;
@@ -32,9 +35,20 @@
 
 /**
  * The student's class messages (notices), newest first; a tap opens the message in ClassDialog.
- * Pull-to-refresh loads them again.
+ * Pull-to-refresh loads them again, and so does coming back to the screen after it was hidden,
+ * unless they were loaded only a short while ago.
  */
 public class NoticeActivity extends BaseActivity {
+
+    /**
+     * How old the messages may get, in milliseconds, before coming back to the screen loads them
+     * again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt while there is no successful latest load.
+     */
+    private static final long NOT_LOADED = 0L;
 
     @BindView(R.id.pull_recycler_view)
     PullLoadMoreRecyclerView recyclerView;
@@ -45,6 +59,11 @@
      * refilled in place rather than replaced.
      */
     private final List<ClassMsg> items = new ArrayList<>();
+    /**
+     * When the latest load succeeded, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps. It is NOT_LOADED while a load is running and after one failed.
+     */
+    private long loadedAt = NOT_LOADED;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeActivity.class));
@@ -98,7 +117,40 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called when the activity is first created, so the load in doBusiness
+        // is not doubled here.
+        if (needsReload()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * True when the latest load did not succeed, or succeeded at least RELOAD_AFTER_MS ago.
+     */
+    private boolean needsReload() {
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the messages and replaces the ones shown.
+     *
+     * @param onReturn true when the load was started by coming back to the screen and not by the
+     *                 student; a failure is then only reported if there are no messages to show
+     */
+    private void loadData(boolean onReturn) {
+        // Only onNext sets the time again, so a load that fails or is cut off is repeated on the
+        // next return.
+        loadedAt = NOT_LOADED;
         // The refresh indicator ends in onComplete or onError through setPullLoadMoreCompleted.
         recyclerView.setRefreshing(true);
         ApiClient.getApiService().getClassesMessageList(new HashMap<>())
@@ -113,6 +165,7 @@
                         items.clear();
                         items.addAll(classMsgs);
                         adapter.setNewData(items);
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -124,8 +177,11 @@
                     public void onError(Throwable e) {
                         recyclerView.setPullLoadMoreCompleted();
                         // super.onError is not called, so ProgressSubscriber's own error handling
-                        // is replaced by this error toast.
-                        ToastUtils.show(mContext, e.getMessage(), ToastUtils.ERROR);
+                        // is replaced by this error toast. A failed reload on return stays quiet
+                        // while the older messages are still there.
+                        if (!onReturn || items.isEmpty()) {
+                            ToastUtils.show(mContext, e.getMessage(), ToastUtils.ERROR);
+                        }
                     }
                 });
     }
